The online-book tests read the reader's coin texts by hand in five places. Each one does the same findViewById, TextView cast and toString chain, and the balance sentence is typed out in full three times. Two places also count a book's cache folder by hand: one checks for a missing folder and the other does not. Please make the money and cache checks read as plainly as the flow around them, with the balance and cache-count logic written once. Every assertion must keep its expected value. A missing cache folder should fail the count assertion cleanly instead of throwing.

The buying tests check the reader screen through raw view lookups. Each check of a price or balance spells out `((TextView) reader.findViewById(R.id.…)).getText().toString()` in full. There are five of these: the chapter price, the whole-book price, and the top-up button three times. The top-up text is always the same sentence, "充值阅币，帐户余额：" followed by a number and "阅币". Only the number differs, 50, 0 or 20. The point of each check is that number, and it is buried in the middle of a long literal next to a long cast.

The cache folder has the same problem in two places. The reader paging test builds `new File(ConstantsUtil.CACHE_BOOK_DIR + "1002")` and waits on `cached.list() != null && cached.list().length == 2`, calling list() twice per check. The offline caching test builds the 1001 folder the same way but calls `.list().length` directly. If that folder does not exist, list() returns null and the test dies with a NullPointerException instead of an assertion that says 3 was expected. So the two places treat the same question differently.

I want three small static helpers next to `detail`, which is already the shared helper of this class. The first, `shown(reader, id)`, returns the text a reader view displays. The second, `assertBalance(reader, coins)`, asserts the top-up button text using that same sentence with the number put in. The third, `cacheEntries(bookId)`, returns how many entries a book's cache folder holds, and 0 when list() gives null. I keep them package-visible like `detail`, since the sibling tests already reach into this class for `detail` and may want the same helpers later. Nothing about `detail` itself changes, so the calls to `OnlineBookTest.detail("青石镇的少年")` and `OnlineBookTest.detail("山海旧事")` in the other tests compile and behave as before.

I considered folding the price checks into a helper that takes only the amount and appends "阅币". I decided against it. The prices "10阅币" and "16阅币" read clearly as literals, and they come from different views. `shown` alone removes the noise there. The balance is different: its surrounding sentence is the same every time, so building it once in `assertBalance` pays off. I also considered a helper over any Activity. Every text lookup here is on the reader, though, so typing the parameter as `ActivityOnlineBookReader` needs no new import and states where these views live.

For the balance the expected strings stay identical. `assertBalance(reader, 50)` compares against "充值阅币，帐户余额：" + 50 + "阅币", which is "充值阅币，帐户余额：50阅币", exactly the literal used today. The same holds for 0 and for 20. Integer concatenation prints no decimal point, so nothing changes even if the app's own formatting were to drift; the test would still fail on the same text it fails on now.

For the cache count, the string concatenation `CACHE_BOOK_DIR + 1002` yields the same path as `CACHE_BOOK_DIR + "1002"`, so the folders looked at do not change. When the folder of book 1002 exists with two entries, both the current condition and `cacheEntries(1002) == 2` are true. When the folder is absent, the current condition short-circuits to false on the null check. The new one sees 0, which is not 2, and is also false, so the waiting behaves the same. The new check also calls list() once per poll instead of twice, which avoids a window where the folder changes between the two calls.

The offline caching test is where the count helper changes behaviour, and only in the failing case. With three entries in the 1001 folder, `assertEquals(3, cacheEntries(1001))` passes just as the old line does. With the folder missing, the old line throws a NullPointerException from `.length`. The new one reports an assertion failure of expected 3 but was 0. That is a sharper failure, not a looser check, since the expected value is untouched.

The comments next to these lines mostly stay true. The one above the 1002 wait still says two entries in the book's cache folder are awaited before paging, which is what `cacheEntries(1002) == 2` expresses. The trailing note about the next chapter being fetched ahead still applies to that same wait. The comment about three files in book 1001's folder still describes the assertion below it. The explanation above the whole-book price, that 16 is 80% of two 10-coin chapters and below the balance of 20, sits between the two reader checks I touch and remains accurate. `File` and `ConstantsUtil` stay imported because the helper uses both. `TextView` stays imported because `shown` still casts to it.

I need to watch the lambda in the paging test. The old code captured a local `cached` for use inside `waitFor`. With the helper the lambda captures nothing but the literal id, so dropping the local leaves no dangling reference. The two-line comment above it can stay unchanged.

There is no behaviour of the app under test here, only of the tests. What the tests must still pin down is exactly what they pin down now. The chapter price is 10 and the balance 50 before the first purchase. The balance reads 0 for the fresh account, and 20 with a whole price of 16 after the rewards. The paging wait sees two cached entries, and three entries remain after the queue is drained. Running the class should give the same results as before on a working app. The only intended difference is that a missing 1001 folder now produces a readable assertion message.

@@ -62,6 +62,22 @@
 		return detail;
 	}
 
+	/** The text a reader view shows, such as a chapter price. */
+	static String shown(ActivityOnlineBookReader reader, int id) {
+		return ((TextView) reader.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts the balance the reader's top-up button shows, in the app's wording. */
+	static void assertBalance(ActivityOnlineBookReader reader, int coins) {
+		assertEquals("充值阅币，帐户余额：" + coins + "阅币", shown(reader, R.id.btnBuyCoin));
+	}
+
+	/** The number of entries in a book's cache folder, 0 while the folder does not exist. */
+	static int cacheEntries(int bookId) {
+		String[] entries = new File(ConstantsUtil.CACHE_BOOK_DIR + bookId).list();
+		return entries == null ? 0 : entries.length;
+	}
+
 	/** A keyword lists the matching books and goes into the history; an empty one is refused. */
 	@Test
 	public void searchListsMatchesAndKeepsHistory() {
@@ -131,8 +147,7 @@
 		KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// 1002 is this book's id. Two entries in its cache folder are awaited before any paging
 		// starts.
-		File cached = new File(ConstantsUtil.CACHE_BOOK_DIR + "1002");
-		waitFor(() -> cached.list() != null && cached.list().length == 2); // read a while: the next chapter is fetched ahead
+		waitFor(() -> cacheEntries(1002) == 2); // read a while: the next chapter is fetched ahead
 		// Each check that does not yet find the next chapter's text sends one volume-down key. If
 		// onKeyDown returns false, the key was not taken, the condition holds and waiting stops;
 		// the next assertion then fails if the first chapter is still shown.
@@ -174,8 +189,8 @@
 		chooseChapter(reader, "第三章 镇外来人");
 		waitShown(reader, R.id.llBuyChapter);
 		// This account starts with 50 coins and chapter three costs 10.
-		assertEquals("10阅币", ((TextView) reader.findViewById(R.id.tvChapterPrice)).getText().toString());
-		assertEquals("充值阅币，帐户余额：50阅币", ((TextView) reader.findViewById(R.id.btnBuyCoin)).getText().toString());
+		assertEquals("10阅币", shown(reader, R.id.tvChapterPrice));
+		assertBalance(reader, 50);
 		// Auto-buy is switched on before buying, so chapter four, opened next, is shown without
 		// another buy step.
 		reader.findViewById(R.id.tvAutoBuy).performClick();
@@ -222,7 +237,7 @@
 		waitShown(reader, R.id.llBuyChapter);
 		reader.findViewById(R.id.llBuyChapter).performClick();
 		waitShown(reader, R.id.btnBuyCoin);
-		assertEquals("充值阅币，帐户余额：0阅币", ((TextView) reader.findViewById(R.id.btnBuyCoin)).getText().toString());
+		assertBalance(reader, 0);
 		assertFalse(text(reader).contains("背剑的女人"));
 
 		// A one-element array lets the anonymous listener count replies. Only the two-argument
@@ -242,10 +257,10 @@
 		waitFor(() -> earned[0] == 2);
 		chooseChapter(reader, "第三章 镇外来人");
 		waitShown(reader, R.id.llBuyWhole);
-		assertEquals("充值阅币，帐户余额：20阅币", ((TextView) reader.findViewById(R.id.btnBuyCoin)).getText().toString());
+		assertBalance(reader, 20);
 		// 16 fits 80% of the two 10-coin chapters (20 × 0.8 = 16), and it is below the balance of
 		// 20.
-		assertEquals("16阅币", ((TextView) reader.findViewById(R.id.tvWholePrice)).getText().toString());
+		assertEquals("16阅币", shown(reader, R.id.tvWholePrice));
 		reader.findViewById(R.id.llBuyWhole).performClick();
 		waitText(reader, "背剑的女人");
 		// The whole-book purchase also opens chapter four with no further buy step.
@@ -291,7 +306,7 @@
 		waitFor(() -> BookCacheManager.getInstance().getBookCaches().isEmpty());
 		// Three files in book 1001's folder: the two free chapters and chapter three. Chapter four
 		// left the queue and is not cached.
-		assertEquals(3, new File(ConstantsUtil.CACHE_BOOK_DIR + "1001").list().length);
+		assertEquals(3, cacheEntries(1001));
 		queue.findViewById(R.id.btnDel).performClick();
 		// With nothing left waiting, the delete button only shows a toast.
 		assertEquals("没有等待缓存的章节", ShadowToast.getTextOfLatestToast());
